The summary line under each category name covers only products that are switched on. Products of the category that are hidden leave no trace, and a category whose products are all hidden reads "Chưa có món", as if nothing had ever been added to it. Someone managing the menu may then create items again that already exist. The line should also say how many of the category's products are hidden, and should call a category empty only when it holds none. Rows without hidden products, and the suffix for a hidden category, must read as they do today.

The summary is built from the product list held in scope. The loop keeps an element when its category id matches this row's category and getActive() is true, and everything else falls through the same test without being recorded. That single condition merges two quite different cases: a product that belongs to another category, and a product that belongs here but is hidden. By the time the text is put together, only filteredDishes and the names taken from it remain, so the row has no way of knowing that hidden products exist.

The worst result is the fixed text. When M0 holds for the joined names, the row says "Chưa có món". With no active products filteredDishes is empty, the joined string is probably empty too, and M0 probably holds for it, so a category with several hidden products reads exactly like one that has none. For a management row that is a false statement. The milder result is a count that looks like the whole category when it is only the visible part.

The loop already visits every product, so I split the test there. A product of another category is skipped, an active one goes into filteredDishes as before, and the remaining case raises a hiddenCount. This needs no second pass over the list, and filteredDishes keeps the same elements in the same order, so the names and the visible count cannot shift. The alternative of putting hidden products into the list as well would change which names are picked and what the existing number means, and I don't want either.

For the wording I put the hidden count right after the visible one, in brackets, ahead of the names. Adding it at the end, next to the hidden-category suffix, would be simpler, but the text call that follows passes a 1 that is probably a line limit, and three long names could then push the new part out of view. The front of the line is the safest place for a number. The text now has three forms, and nesting those inside the existing conditional would be hard to read, so I move the item part into a small private static method, itemSummary, and leave the suffix for an inactive category where it is.

Take a category with one active product named Phở, one hidden product, and a third product that belongs elsewhere. Assuming the mapper yields the product name, the present lines give "1 món  ·  Phở...", and the new ones give "1 món (1 ẩn)  ·  Phở...". Take another category with two hidden products and no active ones: today it reads "Chưa có món", and afterwards it reads "2 món ẩn". A category with no products at all still reads "Chưa có món", because the hidden count is zero there.

Some combinations deserve a thought. If the category itself is switched off, the suffix " · ĐÃ ẨN" is still joined on, so the second example becomes "2 món ẩn · ĐÃ ẨN"; one part speaks of the items and the other of the category, which is right. If active products exist but M0 holds for their joined names, the present code already falls back to the empty text. With hidden products present that case now shows the hidden count instead, which is true as far as it goes, and with none it stays as it is.

The ellipsis after the names is appended even when every name fits, and I leave that alone, since rows without hidden products are meant to read as before. The counter is a plain local filled during each pass, just like filteredDishes, so it follows the product list without any remembered value or rebuild test. The comment on scope says the list is filtered down to this category, and the comments at the loop and at the summary describe the old rule, so all three have to follow the new behaviour.

Tests should pin the text for four product lists: only active products, a mix, only hidden ones, and none. The first and last guard today's wording character for character, including the double spaces around the dot. The mix should include a hidden product of another category, to show that it is not counted here. One more case with an inactive category should check that the suffix still comes last.

@@ -39,8 +39,8 @@
      */
     public final e1.b1_2 noteState;
     /**
-     * Its value is read as a List of ProductEntity, the full product list that the summary filters
-     * down to this category.
+     * Its value is read as a List of ProductEntity, the full product list from which the summary
+     * takes this category's visible products and counts its hidden ones.
      */
     public final e1.v2_2 scope;
     /**
@@ -302,25 +302,30 @@
             // Read on every pass, so the summary follows changes to the product list.
             Iterable dishList = (List) scope.getValue();
             ArrayList filteredDishes = new ArrayList<>();
+            int hiddenCount = 0;
             for (Object element : dishList) {
                 ProductEntity orderDish = (ProductEntity) element;
-                // Keeps products whose categoryId equals this category's id and whose visible flag
-                // is set; for A (same id, visible), B (same id, hidden) and C (other id, visible)
-                // only A is kept and the count shown is 1.
-                if (z9.j.a(orderDish.getCategoryId(), categoryId) && orderDish.getActive()) {
+                // Products of other categories are skipped. Of this category's products the
+                // visible ones are kept and the hidden ones only counted; for A (same id,
+                // visible), B (same id, hidden) and C (other id, visible) only A is kept and
+                // hiddenCount is 1.
+                if (!z9.j.a(orderDish.getCategoryId(), categoryId)) {
+                    continue;
+                }
+                if (orderDish.getActive()) {
                     filteredDishes.add(element);
+                } else {
+                    hiddenCount++;
                 }
             }
             // The count below uses filteredDishes.size(), while the names come from the list y0
             // returns for the value 3, so the count and the names shown can differ.
             List topDishNames = l9.m_2.y0(filteredDishes, 3);
             String names = l9.m_2.p0(topDishNames, ", ", null, null, new ResultMapper(29), 30);
-            // When M0 holds for the joined names a fixed empty-category text is used; otherwise
-            // the text is the count, a separator, the names and a trailing ellipsis that is always
-            // appended. The second argument is empty for an active category and a fixed suffix
-            // when dish.active is false.
-            String summary = m3.i_2.A(ha.h_2.M0(names) ? "Ch\u01b0a c\u00f3 m\u00f3n"
-                    : "" + filteredDishes.size() + " m\u00f3n  \u00b7  " + names + "...", dish.getActive() ? "" : "  \u00b7  \u0110\u00c3 \u1ea8N");
+            // The first argument describes the category's products, see itemSummary. The second is
+            // empty for an active category and a fixed suffix when dish.active is false.
+            String summary = m3.i_2.A(itemSummary(filteredDishes.size(), hiddenCount, names),
+                    dish.getActive() ? "" : "  \u00b7  \u0110\u00c3 \u1ea8N");
             long summarySize = a.a_2.R(12);
             b1.j6_2.b(summary, null, AppTheme.colors(composer2).textSecondary, summarySize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer2, 3072,
                     3072, 122866);
@@ -378,4 +383,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the products of one category: the visible count, the hidden count in brackets when
+     * there is one, a separator, the names and a trailing ellipsis that is always appended.
+     */
+    private static String itemSummary(int visibleCount, int hiddenCount, String names) {
+        if (ha.h_2.M0(names)) {
+            // A category whose products are all hidden is not empty, so the fixed empty-category
+            // text is used only when nothing is hidden either.
+            return hiddenCount == 0 ? "Ch\u01b0a c\u00f3 m\u00f3n" : hiddenCount + " m\u00f3n \u1ea9n";
+        }
+        // The hidden count stands ahead of the names so that long names cannot push it away.
+        String hiddenPart = hiddenCount == 0 ? "" : " (" + hiddenCount + " \u1ea9n)";
+        return visibleCount + " m\u00f3n" + hiddenPart + "  \u00b7  " + names + "...";
+    }
 }
